When the stored Facebook login has expired, starting a Facebook action still reuses it without asking the user to sign in, and the photo permission check still reports access. Users should get the Facebook sign-in again once their login has expired, including the photo permission request where photos are wanted, and the permission check should answer no until then. Logins that are still valid should behave as they do today.

Today startLogin decides whether to open the Facebook dialog by asking only if AccessToken.getCurrentAccessToken() is null, with IMPORT_PHOTO as the one action that always opens it. Otherwise the existing token is used directly. The SDK keeps handing back a current token after its expiry date has passed, so "there is a token" and "there is a token that works" are different questions, and only the first is asked. An expired token most likely makes the server call fail, and a retry takes the same path with the same token. hasPhotoPermission has the same blind spot: it reads the permission set without looking at the expiry.

I want one definition of a usable token, non-null and not isExpired(), shared by both places. Having startLogin alone check expiry would leave hasPhotoPermission saying yes for a login that can no longer fetch photos, and the photo import view model consults that method before it calls importPhoto. Calling logOut on expiry would also bring the dialog back, but it throws away state before the user has agreed to anything. Opening the ordinary dialog is gentler and reuses the existing login path.

The permission list needs care. The present condition adds user_photos only if the token is null or its permissions lack it. If an expired token still lists user_photos, a renewed login would leave that permission out of the request, and the new token might come back without it. Asking !hasPhotoPermission() instead covers the missing token, the expired token and the token without the permission in one test, and for a valid token with a normal permission set it gives the same answer as now.

Take a token that expired yesterday and holds public_profile and user_photos, with requestPhotosPermission true and addMapping called. At present the dialog is skipped, the old token is used, and hasPhotoPermission() returns true. With the change hasPhotoPermission() returns false and the dialog opens asking for the six base permissions plus user_photos. Take instead an unexpired token holding only public_profile, under the same call: the dialog is skipped both before and after, so a valid login is not interrupted just because the photo permission is missing. IMPORT_PHOTO keeps opening the dialog in every case.

Callers notice two things: a dialog where an expired token used to be reused, and a false from hasPhotoPermission() for such a token. Both are the point of the work, and the signatures stay as they are. The comments that speak of a token merely existing or lacking the permission have to mention expiry as well. Tests should pin down the null, expired and valid token for hasPhotoPermission(), that an expired token opens the dialog for an action other than IMPORT_PHOTO, and that user_photos is in that request only when requestPhotosPermission is set.

@@ -2,7 +2,7 @@
  * Drives Facebook sign-in and the server calls that follow it: logging into the app with a
  * Facebook token, linking Facebook to an existing account, importing profile data and photos,
  * fetching photo albums and enabling interest sync. Each public entry point stores a pending
- * action and starts the Facebook SDK login, or skips it when a token already exists. After a
+ * action and starts the Facebook SDK login, or skips it when an unexpired token exists. After a
  * successful SDK login, proceedWithFacebook picks the RPC to send from that action. Responses
  * return through onRPCResponse, which dispatches on the API, fires events and notifies the
  * ActionDispatcher. The host activity must pass its results to onActivityResult, or the SDK login
@@ -89,7 +89,7 @@
     private int pendingPhotoCount = 0;
     /**
      * When true, startLogin also asks for the user_photos permission if the current token lacks
-     * it.
+     * it or has expired.
      */
     private boolean requestPhotosPermission = false;
     /**
@@ -109,12 +109,20 @@
     private boolean loginHandled;
 
     /**
-     * Returns false when there is no current token or its permission set is null or empty, so it
-     * is true only with a token that holds user_photos.
+     * The SDK keeps returning an expired token as the current one, so a token only counts as
+     * usable when it exists and its expiry date has not passed.
+     */
+    private static boolean isUsableToken(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Returns false when there is no current token, when it has expired, or when its permission
+     * set is null or empty, so it is true only with an unexpired token that holds user_photos.
      */
     public static boolean hasPhotoPermission() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null) {
+        if (!isUsableToken(accessToken)) {
             return false;
         }
         Set<String> permissions = accessToken.getPermissions();
@@ -544,15 +552,15 @@
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
         }
 
-        // The SDK login dialog runs when there is no token, and always for IMPORT_PHOTO so photo
-        // permission can be asked again; otherwise the existing token is used directly without
-        // updating it on the server.
-        if (AccessToken.getCurrentAccessToken() == null || action == PendingAction.IMPORT_PHOTO) {
+        // The SDK login dialog runs when there is no token or it has expired, and always for
+        // IMPORT_PHOTO so photo permission can be asked again; otherwise the existing token is
+        // used directly without updating it on the server.
+        if (!isUsableToken(AccessToken.getCurrentAccessToken()) || action == PendingAction.IMPORT_PHOTO) {
             List<String> permissions = new ArrayList<String>(Arrays.asList("public_profile", "email", "user_birthday", "user_likes", "user_location", "user_gender"));
 
-            // user_photos is added only when requested and the current token lacks it, for example
-            // when requestPhotosPermission is true and there is no token yet.
-            if (requestPhotosPermission && (AccessToken.getCurrentAccessToken() == null || !AccessToken.getCurrentAccessToken().getPermissions().contains("user_photos"))) {
+            // user_photos is added only when requested and no unexpired token holds it. An expired
+            // token that held it asks again, so the renewed login does not lose the permission.
+            if (requestPhotosPermission && !hasPhotoPermission()) {
                 permissions.add("user_photos");
             }
 
